The mini app title bar can only change colour in one jump. When a page moves from a white bar to a black one, the background and the status bar flip in a single step, which looks abrupt. Let callers of setNavigationBarColor also pass a duration in milliseconds, so that background and status bar fade together while icons and title text switch at once. Without a positive duration, a visible bar or a plain colour to start from, the change stays immediate. A later colour or background call must win over a running fade, and a bar leaving its window must settle on its final colour. Existing two-argument calls keep their result.

Today setNavigationBarColor takes a dark flag and a colour, and does three things in a row. It paints titleRoot with setBackgroundColor, it calls setNavigationStyle, and, if the context is an Activity, it hands the same colour and flag to StatusBarUtils.setStatusBarColorWithLight. Each of these takes the final value directly, so there is no room for anything between the old colour and the new one. That is the whole cause of the hard jump.

The presenter of the mini app page calls this method with a flag derived from whether the text colour is "white" and a parsed background colour. That call has to keep compiling and keep giving an immediate change, so I leave the two-argument form as it is for callers and put the duration on a three-argument form with the same name. A page that wants the fade passes a third value; nobody gets it by surprise.

The fade needs a start colour. I could remember the last colour passed in, but setTitleRootBackgroundResource also changes the background, and a remembered value would go stale as soon as that is used. Reading titleRoot.getBackground() is more honest: if it is a ColorDrawable, its colour is what is painted now. If it is a bitmap, a gradient or nothing at all, there is no single colour to start from, and I fall back to the immediate change instead of inventing one.

The other fallbacks follow the same idea. A duration of zero or less has nothing to spread out. A bar that is hidden or not yet attached has no viewer, and isShown() covers both cases, because it is false when any ancestor is not visible or when the chain does not reach the window. In all of these the three-argument form simply delegates to the two-argument one, so there is only one immediate path to keep right.

Take a bar whose background is 0xFFFFFFFF and a call with dark false and 0xFF000000. Under the present code the background is black as soon as the method returns, and so is the colour handed to the status bar. The two-argument call still does exactly that. With 300 as the third value, the bar starts at white, passes through greys, and reaches 0xFF000000 after about 300 milliseconds at the normal animation speed, with the status bar given the same grey on every frame.

As a second example, the same call with 0 as the duration, or with a gradient behind the bar, ends in the two-argument method and gives black at once. A caller can therefore always pass its duration through without first checking the state of the bar.

The icons and the title text do not fade. The comment in setNavigationStyle says that dark selects the *_dark drawables and the fc1 text colour, so these are two fixed sets and not a colour that I can interpolate. I switch them when the fade starts. In the white to black example the light icons sit on a pale background for the first moments, which costs some contrast. Switching halfway would soften that, but a direct setNavigationStyle call made during the fade would then be overwritten later, and I prefer the predictable order.

The status bar should move with the bar, since the present comment promises that the background, the icon style and the status bar change together. Setting it only at the start or the end would leave a visible seam for the whole fade. So each frame passes its colour to setStatusBarColorWithLight, behind the same Activity check, which I move into a small helper used by both paths. That helper method now runs many times in a row, and it still has to be checked on the oldest supported platform that it is cheap enough for this.

Overlapping calls are the part most likely to go wrong. If a fade is running and an immediate call arrives, the next frame of the fade would paint over the new colour. So the immediate form first cancels the animator. Cancelling leaves the colour where it is, which is harmless there because the background, the style and the status bar are all set right afterwards. A second fade also cancels the first, and it starts from the colour on screen at that moment, so there is no jump between the two.

setTitleRootBackgroundResource needs a different treatment. It only touches the background, so a plain cancel would leave the status bar stuck at some grey in between. There I end the fade instead, which delivers the last colour to both places, and then the resource is set on top. The outcome is the same as if the earlier colour change had been immediate: the status bar carries the requested colour and the background shows the resource.

Leaving the window is handled in the same way. Without it the animator would go on ticking for a view that is gone, holding on to the bar and its context until the duration runs out. Ending it in onDetachedFromWindow releases that early and keeps the end state right if the bar is attached again. There is one trap: end() on a ValueAnimator that has already finished starts it again just to deliver its last value, which could repaint an old colour. Hence the isStarted() check before end().

I use ValueAnimator.ofObject with an ArgbEvaluator, both from the platform. Interpolating the packed int as a plain number would run through unrelated colours, because the channels bleed into each other; the evaluator treats alpha, red, green and blue separately. The default easing is fine for a change this short, so I do not offer a parameter for it.

A test should pin down that the two-argument call sets the final colour before it returns, and that the three-argument call does the same for a duration of 0, for a hidden bar and for a drawable that is not a ColorDrawable. For a visible bar it should check that the icons switch at once and that the final colour is exactly the requested one. It should also make an immediate call, a second fade, a background resource call and a detach in the middle of a fade, and check that no later frame changes the result.

@@ -2,11 +2,16 @@
  * Toolbar that inflates its own title layout and exposes the back, home, more and close icons, the
  * title text and a popup menu through getters. It switches all of them between a dark and a light
  * icon and text set. When its context is an Activity, it also colours the status bar to match.
+ * A colour change is immediate, or fades in when the caller gives a duration.
  */
 package com.galvonex.web.miniapp;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
     private ImageView homeButton;
     private ImageView backButton;
     private ImageView moreButton;
+    // The latest background fade; null when none was started or it has been stopped.
+    private ValueAnimator colorAnimator;
 
     public MiniAppTitleBar(Context context) {
         super(context);
@@ -67,6 +74,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not go on ticking for a bar that has left its window, so it settles here.
+        finishColorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getIvBack() {
         return backButton;
     }
@@ -96,14 +110,71 @@
     }
 
     /**
-     * The background, the icon style and the status bar change together from one call.
+     * The background, the icon style and the status bar change together from one call. A fade that
+     * is still running is dropped, so the latest call decides the colours.
      */
     public void setNavigationBarColor(boolean dark, int color) {
+        cancelColorAnimation();
         titleRoot.setBackgroundColor(color);
         setNavigationStyle(dark);
+        applyStatusBarColor(dark, color);
+    }
+
+    /**
+     * Ends in the same state as the call without a duration, but the background and the status bar
+     * fade to the colour over durationMillis. The icons and the title text switch at once, since
+     * they come in two fixed sets with nothing in between.
+     * The change is immediate when the duration is not positive, when the bar is not shown, or when
+     * the current background is not a plain colour to start from.
+     */
+    public void setNavigationBarColor(final boolean dark, int color, long durationMillis) {
+        Drawable background = titleRoot.getBackground();
+        if (durationMillis <= 0 || !isShown() || !(background instanceof ColorDrawable)) {
+            setNavigationBarColor(dark, color);
+            return;
+        }
+        // Cancelling keeps the colour on screen, so a new fade continues from there.
+        cancelColorAnimation();
+        int startColor = ((ColorDrawable) background).getColor();
+        setNavigationStyle(dark);
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        colorAnimator.setDuration(durationMillis);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int frameColor = (Integer) animation.getAnimatedValue();
+                titleRoot.setBackgroundColor(frameColor);
+                applyStatusBarColor(dark, frameColor);
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyStatusBarColor(boolean dark, int color) {
         if (context instanceof Activity) {
             StatusBarUtils.setStatusBarColorWithLight((Activity) context, color, dark);
         }
+    }
+
+    /**
+     * Stops a fade at its current colour; the caller sets the colours that follow.
+     */
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Takes a running fade straight to its last colour, for the background and the status bar.
+     */
+    private void finishColorAnimation() {
+        // end() would replay the last colour of a fade that is already over, hence isStarted().
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        colorAnimator = null;
     }
 
     public void setNavigationStyle(boolean dark) {
@@ -132,6 +203,8 @@
     }
 
     public void setTitleRootBackgroundResource(int resId) {
+        // Finished rather than cancelled, so the status bar is not left at a colour in between.
+        finishColorAnimation();
         titleRoot.setBackgroundResource(resId);
     }
 }
